The bait tests set the static chance fields in the config and never put them back, so whatever one test leaves behind carries into the next test and into any later test class. The tests also leave behaviour uncovered. Only the cow is checked at chance 0. Nothing checks that a bait is still in place just before it activates. Nothing shows that a bait which has already called its animal and turned to air stops counting toward the limit of baits in the radius. I want the config left clean after each test, and these cases pinned down.

The test class drives the bait block in a server-side world. Each test gets a fresh world and player from setUp. The `place` helper sets the block and runs the placed-by-player hook. The `tick` helper updates the tile entity until it runs out of ticks or the tile is gone. The chances are plain static fields on ExAeternoConfig that the tests write directly. The cow test ends with BAITS_CHANCE_COW at 0. The subtype test ends with all six at 100. Nothing writes them back.

That matters because the fields are static and outlive the test instance. JUnit gives no fixed order for test methods. The third-bait test never sets a chance, and in its present form it does not tick, so today it happens not to care. Any new test that ticks without setting every chance itself would inherit a value from whichever test ran before it. Other test classes that load the same config would inherit it too. The header comment already names the fields as "static config fields the tests set", which is the weak spot. I want the config as the test found it once the test ends.

I record all six chances when setUp runs and write them back in an @After method. The alternative would be to reset them to fixed defaults, but those defaults live in the written config and not in this file. Hard-coding them here would be a guess that drifts the moment the config changes. Saving and restoring needs no knowledge of the defaults and works whatever the start-up wrote. It does need the After import from JUnit, which the file already uses for Before and BeforeClass. I keep the saved values in an int array in the same order as the `animals` array in the subtype test: wolf, ocelot, cow, sheep, pig, chicken. That keeps the indices readable next to the metadata numbers.

The subtype test sets the six chances with two chained assignments. A new zero-chance test would need the same two lines with 0, and a test that mixes subtypes would need them again. I pull them into a small `setChances(int chance)` helper that uses the same chained form. The subtype test then reads as one line, and the new tests state their chance in one call. Restoring still has to list the fields one by one, because each gets its own saved value.

In the cow test the 399-tick step only checks that the entity list is still empty. That shows nothing has spawned. It does not show the bait is still present and waiting. A bait that turned to air early without spawning would pass. Right after that empty-list assertion I check that the block at 0, 64, 0 is still the bait block. This sharpens the check without loosening anything. With chance 100, the block is the bait after 399 ticks and becomes air after the 400th, which the test already asserts.

The chance-0 path is covered only for the cow, at x 2, over 2000 ticks. A branch that reads the wrong chance field for another subtype would go unseen. A wolf bait reading the cow's chance, for example, would still pass at 100 in the subtype test when every chance is 100. I add a test that sets all chances to 0 and places each of the six types. It uses the same spacing of `type * 2 * (BlockBait.BAITS_RADIUS + 1)`, so no placement is refused, and ticks each bait 2000 times. After each one the entity list must still be empty and the block must still be the bait. A refused bait would fail the block check rather than slip through, because a refused placement leaves air.

This zero test does not prove each subtype reads its own field, since every field is 0. What it does pin down is that no subtype spawns anything once its chance is 0. Together with the existing all-100 test, each subtype is seen at both ends of the range. A mix-up between two fields would still need a test with differing chances. I leave that aside, because the subtype test's comment about index positions shows it is built around every bait spawning.

The radius rule is tested only from the refusal side. With baits at 0 and 1, a third at 2 is refused. The refused block at 2 is air, the stack lands in slot 0 with metadata 5, and one chat message is sent. What the tests never show is whether a bait that has done its job still counts. According to the cow test, a bait that spawns its animal is replaced by air, and the `tick` helper stops because the tile is gone. A player who baits an area, gets the animal, and baits again should not be refused because of a bait that no longer exists. That is the case I want pinned.

The new test sets every chance to 100, places a cow bait (type 2) at 0 and a sheep bait (type 3) at 1, then ticks only the bait at 0 for 400 ticks. Because `tick` works on one position, the bait at 1 does not advance while this happens. The world should then hold exactly one entity, and the block at 0 should be air. Placing a chicken bait (type 5) at 2 should now be accepted. The block at 2 stays the bait, slot 0 of the inventory stays null, and the player's chat list stays empty. I check that last one with size 0, because the file already uses `size()` on `chatMessages`. Under the rule as the existing test describes it, the same three placements without the tick give a refused bait at 2, a stack in slot 0, and one message. The contrast is exactly what the new test asserts.

To make sure the accepted third bait really works and is not a block that merely stays put, the test goes on to tick the bait at 1 and then the bait at 2, 400 ticks each. The entity list should reach three. Index 1 should be an EntitySheep and index 2 an EntityChicken. This relies on the same append-in-order behaviour of `field_72996_f` that the subtype test's index comment already relies on. Both classes are already imported.

One edge case is whether the radius check counts placed tile entities or bait blocks. From the refusal test's comments it probably looks at nearby bait blocks or their tiles. Either way, a position that has become air has neither, so the expectation holds under both readings. If it turns out the block keeps some record of past baits, the new test is the one that should fail and force that to be decided.

The restore also has to survive a failing test. @After runs even when an assertion in the test body throws, so a failure at chance 100 does not leave 100 behind for the next test. The values are saved in setUp, which always runs before the test body, so the array is filled before `restoreChances` reads it.

Nothing else in the class needs to change. `place` and `tick` keep their behaviour, the `@BeforeClass` start-up is untouched, and the existing assertions all stay. Only the chance-setting lines in the subtype test change form, and they set the same six fields to the same 100. I update the header comment so it says the chances are put back after each test, since the old wording would otherwise describe only half the setup.

To sum up what the tests pin down after this: config isolation between tests; the bait still present one tick before activation; every subtype silent at chance 0 over 2000 ticks; and a spawned bait freeing its slot in the radius, with the remaining and newly placed baits each calling their own animal in order.

@@ -2,7 +2,8 @@
  * Exercises the bait block in a server-side world. A placed bait waits a fixed number of ticks,
  * then spawns the animal for its metadata at its own position and turns to air if its configured
  * chance allows. A third bait within the radius is refused. Each test gets a fresh world and
- * player, and the chances are static config fields the tests set.
+ * player, and the chances are static config fields the tests set and that are put back as they
+ * were after each test.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 
 	private World world;
 	private EntityPlayerMP player;
+	private int[] savedChances;
 
 	@BeforeClass
 	public static void startMod() throws Exception {
@@ -48,6 +51,22 @@
 	public void setUp() {
 		world = new World(new WorldProviderSurface(), false);
 		player = new EntityPlayerMP(world, "player");
+		savedChances = new int[] { ExAeternoConfig.BAITS_CHANCE_WOLF, ExAeternoConfig.BAITS_CHANCE_OCELOT, ExAeternoConfig.BAITS_CHANCE_COW,
+				ExAeternoConfig.BAITS_CHANCE_SHEEP, ExAeternoConfig.BAITS_CHANCE_PIG, ExAeternoConfig.BAITS_CHANCE_CHICKEN };
+	}
+
+	/**
+	 * Puts the chances back as they were before the test, so a value one test sets cannot decide
+	 * the outcome of the next one.
+	 */
+	@After
+	public void restoreChances() {
+		ExAeternoConfig.BAITS_CHANCE_WOLF = savedChances[0];
+		ExAeternoConfig.BAITS_CHANCE_OCELOT = savedChances[1];
+		ExAeternoConfig.BAITS_CHANCE_COW = savedChances[2];
+		ExAeternoConfig.BAITS_CHANCE_SHEEP = savedChances[3];
+		ExAeternoConfig.BAITS_CHANCE_PIG = savedChances[4];
+		ExAeternoConfig.BAITS_CHANCE_CHICKEN = savedChances[5];
 	}
 
 	/**
@@ -65,6 +84,15 @@
 	 */
 	private void tick(int x, int ticks) {
 		for (int i = 0; i < ticks && world.func_147438_o(x, 64, 0) != null; i++) world.func_147438_o(x, 64, 0).func_145845_h();
+	}
+
+	/**
+	 * Sets the chance of every subtype to the same value, so a test that spans all six baits does
+	 * not depend on chances left from elsewhere.
+	 */
+	private void setChances(int chance) {
+		ExAeternoConfig.BAITS_CHANCE_WOLF = ExAeternoConfig.BAITS_CHANCE_OCELOT = ExAeternoConfig.BAITS_CHANCE_COW = chance;
+		ExAeternoConfig.BAITS_CHANCE_SHEEP = ExAeternoConfig.BAITS_CHANCE_PIG = ExAeternoConfig.BAITS_CHANCE_CHICKEN = chance;
 	}
 
 	@Test
@@ -75,6 +103,8 @@
 		// baits.ticksBeforeActivation in the written config.
 		tick(0, 399);
 		assertTrue(world.field_72996_f.isEmpty());
+		// One tick before activation the bait is still waiting in place.
+		assertEquals(ContentRegistry.blockBait, world.func_147439_a(0, 64, 0));
 		tick(0, 1);
 		assertEquals(1, world.field_72996_f.size());
 		Entity cow = world.field_72996_f.get(0);
@@ -95,8 +125,7 @@
 
 	@Test
 	public void eachSubtypeCallsItsOwnAnimal() {
-		ExAeternoConfig.BAITS_CHANCE_WOLF = ExAeternoConfig.BAITS_CHANCE_OCELOT = ExAeternoConfig.BAITS_CHANCE_COW = 100;
-		ExAeternoConfig.BAITS_CHANCE_SHEEP = ExAeternoConfig.BAITS_CHANCE_PIG = ExAeternoConfig.BAITS_CHANCE_CHICKEN = 100;
+		setChances(100);
 		Class<?>[] animals = { EntityWolf.class, EntityOcelot.class, EntityCow.class, EntitySheep.class, EntityPig.class, EntityChicken.class };
 		for (int type = 0; type < animals.length; type++) {
 			// Spacing baits 2 * (BAITS_RADIUS + 1) apart keeps each one out of the others' radius,
@@ -108,6 +137,45 @@
 			// type in the world's entity list.
 			assertEquals(animals[type], world.field_72996_f.get(type).getClass());
 		}
+	}
+
+	@Test
+	public void noSubtypeSpawnsWithChanceZero() {
+		setChances(0);
+		for (int type = 0; type < 6; type++) {
+			// The same spacing as in the subtype test keeps every placement accepted.
+			int x = type * 2 * (BlockBait.BAITS_RADIUS + 1);
+			place(x, type);
+			tick(x, 2000);
+			// With chance 0 no subtype calls its animal, and each bait block stays in place.
+			assertTrue(world.field_72996_f.isEmpty());
+			assertEquals(ContentRegistry.blockBait, world.func_147439_a(x, 64, 0));
+		}
+	}
+
+	@Test
+	public void baitThatHasSpawnedNoLongerCountsTowardTheLimit() {
+		setChances(100);
+		// The baits at 0 and 1 fill the radius. Once the cow bait at 0 has spawned its cow and
+		// turned to air, a third bait at 2 is accepted: nothing is handed back and no chat
+		// message is sent.
+		place(0, 2);
+		place(1, 3);
+		tick(0, 400);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityCow);
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		place(2, 5);
+		assertEquals(ContentRegistry.blockBait, world.func_147439_a(2, 64, 0));
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(0, player.chatMessages.size());
+
+		// Both remaining baits still call their own animals: the sheep at 1, then the chicken at 2.
+		tick(1, 400);
+		tick(2, 400);
+		assertEquals(3, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof EntitySheep);
+		assertTrue(world.field_72996_f.get(2) instanceof EntityChicken);
 	}
 
 	@Test
